The eraser's size preview only appears while a finger drags the size slider. Anyone who changes the size with a keyboard, D-pad or accessibility action gets a new stroke width and no picture of it, so they must erase something to learn how big it is.

Show the same highlighted preview for those steps too: it should stay up briefly after the last step and then go away by itself. Dragging must look as it does now, including when it starts right after a step, and no preview should remain on screen once the eraser tool is hidden.

Today the seek bar listener splits its work in two. onProgressChanged sets the indicator's radius and copies the resulting width into the delegate, whatever caused the change. Making the indicator visible, binding it to the bar and turning its stroke blue happen only in onStartTrackingTouch, and onStopTrackingTouch undoes that. A size change that arrives without a touch therefore updates a preview that nobody sees.

Android's SeekBar reports keyboard arrows and accessibility scroll actions through onProgressChanged with fromUser set to true, and it calls neither tracking method for them. That is the whole cause. It also gives me a clean signal: a change that comes from the user while no drag is in progress is exactly the case that lacks a preview. A plain setProgress call passes false, so the reset to 50 in onVisibility does not count as a step and will not flash the indicator.

The fromUser flag alone is not enough, because a drag also reports true on every move. If I reacted to all of those, each move would schedule a hide, and a finger resting on the thumb for a second would lose its preview. So the listener needs a small tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls the start method before it reports the first progress of a touch, including a simple tap on the bar, so the flag is already up by then.

A step has no natural end as a finger lift does, so the preview needs a timeout. I pick 1000 ms, which leaves time to look at the circle without it lingering over the picture. Posting the hide on the indicator itself with postDelayed keeps it on the main thread and needs no separate Handler. Each new step cancels the pending hide and schedules a fresh one, so holding an arrow key keeps the preview up continuously and the second counts from the last step.

The awkward part is the stroke colour. The present code reads getStrokeColorInt into previousColor at the start of every drag and puts it back at the end. That is safe while only drags show the indicator, since they cannot overlap. With timed previews they can: a second step, or a drag that begins before the timeout, would read the highlight blue and store it as the colour to restore, and the indicator would stay blue for good. I therefore save the colour only when the preview goes from hidden to shown, guarded by previewShown.

Two paths now show and hide the same thing, so I prefer one pair of methods on the panel, showSizePreview and hideSizePreview, over a copy of the sequence inside onProgressChanged. previousColor has to move out of the listener for that, and onVisibility needs to reach the hide as well. The show method keeps the calls a drag makes today: bind to the bar, set the blue stroke, set the radius from the bar's progress, make it visible. bindSeekBar now also runs on each step; it already runs again at the start of every drag, so repeated calls are probably harmless, but its body is worth a quick check.

Take a bar at 50 and a key press that moves it to 55. Under the present lines the radius becomes 55 and the delegate gets the matching width, but the visibility is never touched, so the indicator stays invisible. Under the new lines the same two updates happen first, then the indicator is bound, turned blue and shown at radius 55, and a second later it goes invisible and gets its own colour back.

Now suppose a finger lands on the thumb 400 ms after that key press. showSizePreview removes the pending hide, so the drag's preview is not cut off 600 ms in. previewShown is already true, so the saved colour remains the one from before the key press. When the finger lifts, hideSizePreview restores that colour, just as it would after a drag on its own.

Hiding the tool within that second needs care too, or the circle could hang over whatever comes next. onVisibility(false) will reset the progress and then hide the preview, which also cancels the callback. If the tool is hidden in mid-drag, the preview now goes at once and not at finger lift; the later onStopTrackingTouch finds previewShown false and does nothing. The same early return makes an ordinary hide with no preview up a no-op, so a colour that was never saved is never applied.

Tests can drive sizeChangeListener directly. They should pin down that a user change without tracking shows the indicator and that it hides after the delay, that a change with fromUser false shows nothing, and that a drag outlasting the delay keeps its preview. The most valuable one is a step followed at once by a drag, checking that the stroke colour afterwards equals the one before the step. One more should hide the tool during a step preview and expect the indicator to be invisible straight away.

@@ -37,6 +37,20 @@
     @VisibleForTesting
     SeekBar.OnSeekBarChangeListener sizeChangeListener;
 
+    // How long the preview stays up after a size step made without a touch drag.
+    private static final int STEP_PREVIEW_MILLIS = 1000;
+
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSizePreview();
+        }
+    };
+    private boolean previewShown;
+    // Holds the indicator's stroke colour while the preview is shown so hideSizePreview can put it
+    // back after the blue highlight.
+    private int previousColor;
+
     public EraserPanel(EditorHost host, EditCallback callback) {
         super(host, callback, 3);
         host.getActionStack().addListener(new ActionStack.ClearAllListener() {
@@ -70,6 +84,8 @@
             // Resets the size to 50 when hidden; when this changes the progress, the listener also
             // resets the indicator radius and the paint width.
             sizeSeekBar.setProgress(50);
+            // A step preview may still be waiting for its timeout.
+            hideSizePreview();
         }
     }
 
@@ -94,29 +110,30 @@
         sizeSeekBar = editorView.findViewById(IdRes2.erase_size);
         sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-            // Holds the indicator's stroke colour during a drag so onStopTrackingTouch can put it
-            // back after the blue highlight.
-            private int previousColor;
+            // True during a touch drag, which shows and hides the preview itself.
+            private boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sizeIndicator.setSolidRadius(progress);
                 delegate.setPaintWidth(sizeIndicator.getIndicatorWidth());
+                // Keyboard and accessibility steps come from the user without any tracking calls.
+                if (fromUser && !tracking) {
+                    showSizePreview(seekBar);
+                    sizeIndicator.postDelayed(hidePreviewRunnable, STEP_PREVIEW_MILLIS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                sizeIndicator.bindSeekBar(seekBar, secondTabView.getTop());
-                previousColor = sizeIndicator.getStrokeColorInt();
-                sizeIndicator.setStrokeColor(ColorRes2.blue);
-                sizeIndicator.setSolidRadius(sizeSeekBar.getProgress());
-                sizeIndicator.setVisibility(View.VISIBLE);
+                tracking = true;
+                showSizePreview(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                sizeIndicator.setVisibility(View.INVISIBLE);
-                sizeIndicator.setStrokeColorInt(previousColor);
+                tracking = false;
+                hideSizePreview();
             }
         };
 
@@ -140,4 +157,27 @@
         // Rebuilds the shader from the current original bitmap and matrix when the tool is left.
         delegate.resetShader();
     }
+
+    private void showSizePreview(SeekBar seekBar) {
+        sizeIndicator.removeCallbacks(hidePreviewRunnable);
+        sizeIndicator.bindSeekBar(seekBar, secondTabView.getTop());
+        // Saved only on first show; after that the indicator already has the highlight colour.
+        if (!previewShown) {
+            previousColor = sizeIndicator.getStrokeColorInt();
+            previewShown = true;
+        }
+        sizeIndicator.setStrokeColor(ColorRes2.blue);
+        sizeIndicator.setSolidRadius(sizeSeekBar.getProgress());
+        sizeIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSizePreview() {
+        if (!previewShown) {
+            return;
+        }
+        previewShown = false;
+        sizeIndicator.removeCallbacks(hidePreviewRunnable);
+        sizeIndicator.setVisibility(View.INVISIBLE);
+        sizeIndicator.setStrokeColorInt(previousColor);
+    }
 }
